Number labels can only be plain decimal today, so a month or hour column can't show "01" through "12" with leading zeros. Callers should be able to ask for a minimum digit count when appending a range. Existing calls must behave exactly as before.

addRange turns each integer from minValue to maxValue into a label with Integer.toString(value). It then passes the label to setLabel, which measures it and stores the width and centering offset. There is no way to get zero-padded numbers. A caller wanting "01".."12" would have to build the strings itself, and LabelList has no public way to append arbitrary strings. Padded labels are a common calendar need, for example two-digit months, days or hours in a fixed-width column.

The smallest fitting change is an overload, addRange(minValue, maxValue, minDigits). The existing two-argument addRange keeps its signature and delegates with minDigits 1, so calls like dayText.addRange(1, 31) produce exactly the same strings, widths and returned base index. Padding happens in the loop, before setLabel. That way labelWidths and labelOffsets are computed from the padded text and the centering stays correct without touching setLabel or measureWidth. I considered a general method for appending string arrays, but it would push the formatting work onto every caller. The padding rule belongs next to the Integer.toString call that already exists.

Negative values are a case to decide on. Padding "-3" by prefixing zeros would give "0-3", which is wrong. So I pad only when value >= 0 and leave negatives as Integer.toString gives them. A minDigits of 0, 1 or anything negative never enters the padding loop, so it behaves like today. The reversed-range check and the returned base index are untouched. The Javadoc on the old method stays true. The new method gets its own comment describing the padding and the negative-value rule.

Examples: on an empty list, addRange(1, 12) gives labels[0] = "1" and labels[11] = "12" and returns 0, both before and after the change. addRange(1, 12, 2) returns 0 with labels[0] = "01" and labels[9] = "10". Its width is measured on "01", so the offset centers two digits. addRange(-2, 1, 2) gives "-2", "-1", "00", "01". A test should check those strings, the unchanged output of the two-argument call, and that a reversed range still returns -1.

@@ -101,6 +101,15 @@
      */
     public final int addRange(int minValue, int maxValue)
     {
+        return addRange(minValue, maxValue, 1);
+    }
+    /**
+     * Like addRange(minValue, maxValue), but pads non-negative values with leading zeros to at
+     * least minDigits digits. For example, addRange(1, 12, 2) gives "01" to "12". Negative values
+     * are not padded.
+     */
+    public final int addRange(int minValue, int maxValue, int minDigits)
+    {
         if(minValue > maxValue)
             return -1;
         int count = (maxValue - minValue) + 1;
@@ -112,6 +121,11 @@
         {
             int value = minValue + i;
             String label = Integer.toString(value);
+            if(value >= 0)
+            {
+                while(label.length() < minDigits)
+                    label = "0" + label;
+            }
             setLabel(label, baseIndex + i);
         }
 
